The gauge can lose its dot without recovering. One reading with NaN on either axis leaves the dot refusing every later reading, and the text is built from NaN. A view that leaves its window and returns has no dot at all. A reading set before layout shows in the text while the dot sits at the centre, and resizing recentres it too. NaN should print "--" without the unit, leave the dot alone and keep the last good reading, also for getGValue, until a good one arrives. After layout, resize or reattachment, the dot should stand on the latest good reading.

The view has two outputs, the magnitude text and the dot with its tail, and they fail differently. The text string is reassigned on each call to setProgress, so its value always catches up. The dot depends on state carried from one reading to the next inside each Point, and that state can be damaged in a way that nothing in the normal flow repairs. That is why a single bad input matters here more than it would in a stateless label.

NaN is the worst case. setProgress copies valueX and valueY straight into xValue and yValue and then compares them with maxValue. Every ordered comparison with NaN is false, so the clamp lets it through. Math.min(gValue,1) also returns NaN when gValue is NaN, so the formatted text is the not-a-number symbol, and onDraw appends "G" to it.

The lasting damage is in updateXY. It accepts a new target only when pointX == lastX + xDiff and the same holds for y. If newX is NaN, xDiff becomes NaN, and from then on the right-hand side is NaN and the equality can never hold. The point refuses every later target, however good. The first bad sample is therefore not a glitch that the next sample hides; it ends the dot's movement until something resets the point's position.

Layout timing gives a second route to NaN. The vertical target is centerY - yValue / radiusMaxValue * centerX / 4, and radiusMaxValue is zero until onSizeChanged has run. With a centre of zero and yValue at 500, the division gives infinity, infinity times zero gives NaN, and so does the target. Here onSizeChanged does rescue the points through setStartPos, but it puts them at centerX and centerY, so the text reports a magnitude of 0.5 while the dot claims zero until another reading comes. The view is held by a layout binding as srMeasureGsensorView, so it exists as soon as the layout is inflated, and a reading ahead of the first layout pass is quite possible.

The third case is detachment. onDetachedFromWindow empties points, and the points are not built again on attachment. A view that is removed and put back keeps drawing its text with no dot. Emptying the list does stop late readings from giving any point a new target, which is a fair aim, but it pays for that with a state the view cannot leave.

I reject NaN at the top of setProgress, before any field is assigned. Checking inside updateXY instead would protect the points, but xValue and yValue would already hold NaN, so getGValue would return it and anything that later repositions the points from those fields would spread it again. Rejecting at the entry keeps one simple rule: xValue and yValue always hold the last good reading. The comment in updateXY should still say that its targets must be real numbers, because the equality there is the reason for the rule.

Only NaN is refused. An infinite value is caught by the comparison with maxValue and ends up at the limit like any other reading that is out of range, which is a sensible display for a saturated input. Using a general finiteness check would turn that working case into a missing reading, so I test with Float.isNaN on each argument and leave infinity to the clamp. A NaN on one axis rejects the pair, since a vector with one unknown component has no magnitude to print.

The user also has to be told. Silently keeping the old number would present a stale value as current, so the text becomes "--" while the latest reading is unusable. The unit goes as well, because a unit next to no number says nothing. I hold this as a separate flag and leave values alone, so the initial "0.00G" is still what a fresh view prints. The rejected path starts no animation, so it has to ask for its own redraw; it only does so when the state flips, which avoids a redraw for each sample in a run of bad ones.

For readings that arrive too early or while detached, the simplest answer is to keep the numbers and let the geometry follow later. setProgress stores and formats the reading as usual, then stops before handing out targets if the view has no size or no window. Nothing is queued, because xValue and yValue are already the only thing worth remembering: if three readings arrive before layout, the last one is the right one to show.

One routine then puts every point on the target computed from the kept reading. onSizeChanged uses it where it now parks the points at the centre, and a new attachment hook uses it when the view comes back. With no reading yet both values are zero, so the vertical target is centerY minus zero and a new view starts in the middle as it does today. The routine returns early while radiusMaxValue is zero, because the first attachment normally comes before the first layout and the division would bring the NaN back.

With that in place, detachment no longer needs to empty points. It still clears the animation, and a point left halfway does no harm, since attachment repositions all of them and setStartPos zeroes their steps. I considered rebuilding the points on attachment instead, but the animation set probably keeps hold of the animations it was given, so new points would mean taking care of that set too. Keeping the same objects is smaller and safer.

Take a laid-out view with its centre at 100 and radiusMaxValue at about 1414.2. A reading of (NaN, 500) today gives NaN text and a NaN horizontal step, and a following (0, 500) is refused by the first point. Under the new behaviour the first call prints "--" and moves nothing, and the second is accepted: the magnitude is 0.5 and the vertical target is 100 - 500 / 1414.2 * 100 / 4, about 91.2. If (0, 500) arrives before layout instead, the dot today sits at 100 after layout; it will sit at about 91.2, matching the text.

Resizing changes visibly as well. At the moment any size change sends the dot to the centre until the next reading, even though the text is kept. Using the kept reading there makes the two agree. If a move is under way when the size changes, the points land directly on the latest reading with zero steps, so the rest of that animation holds them still instead of dragging them from old coordinates.

Tests should pin down that a NaN on either axis prints "--", leaves getGValue at the previous good value and does not block the next good reading. They should also check that infinity still clamps, that a reading given before layout places the dot correctly afterwards, that a resize keeps it, and that removing and re-adding the view, with a reading sent in between, shows the dot on that reading. A fresh view with no reading should stay centred with "0.00G".

@@ -4,8 +4,10 @@
  * point near the centre. It then hands that target to each of the five Points before replaying the
  * shared AnimationSet. Each Point's TailAnim moves it from its last position toward the target,
  * with a start delay that grows with its index, so the trailing points lag and form the tail.
+ * A NaN reading moves nothing and prints "--" until the next good one. A reading that arrives while
+ * the view has no size or no window is only kept, and the points are put on it afterwards.
  * onMeasure sets the square size and centre, and onSizeChanged derives the radii and text size and
- * parks every point at the centre.
+ * parks every point on the kept reading, which is the centre until the first setProgress.
  */
 package com.bririrex.app.ui.widget.ddsport.view3;
 
@@ -50,6 +52,15 @@
     private int defaultSize,currentSize;// 默认大小，当前子控件大小
     private DecimalFormat decimalFormat;
     private String values= "0.00";
+    /**
+     * Drawn instead of the magnitude and its unit while the latest reading is not a number.
+     */
+    private static final String NO_READING_TEXT = "--";
+    /**
+     * false from a NaN reading until the next good one; xValue and yValue keep the last good
+     * reading in the meantime.
+     */
+    private boolean readingValid = true;
     private float topTextY;
     private TextPaint topTextPaint;
     private Paint whitePaint,bluePaint,circleTailPaint;
@@ -131,17 +142,26 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back with the same size gets no onSizeChanged, so the points are put
+        // on the latest reading here. On the first attach there is no size yet and this does
+        // nothing.
+        parkPoints();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Emptying points makes later setProgress calls and draws touch no points.
+        // The points may stop halfway; setProgress leaves them alone while the view is detached,
+        // and onAttachedToWindow parks them again.
         clearAnimation();
-        points.clear();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String v = values +"G";
+        String v = readingValid ? values +"G" : NO_READING_TEXT;
         canvas.drawText(v,centerX,topTextY,topTextPaint);
         drawProgressCircleRound(canvas);
     }
@@ -174,7 +194,24 @@
         canvas.drawPath(tailPath,circleTailPaint);
     }
 
+    /**
+     * Takes a new reading, prints its magnitude and moves the dot and its tail towards it.
+     * NaN on either axis is not a reading: the text becomes "--", the dot gets no new target and
+     * the last good reading is kept. Infinite values are clamped like any other value out of range.
+     * Without a size or a window the reading is kept and the dot is placed on it later.
+     */
     public void setProgress(float valueX, float valueY) {
+        // NaN would pass both clamps below, and a point that takes a NaN step never equals its own
+        // target again, so it would refuse every later move.
+        if (Float.isNaN(valueX) || Float.isNaN(valueY)){
+            if (readingValid){
+                readingValid = false;
+                // No animation is started on this path, so the text needs its own redraw.
+                invalidate();
+            }
+            return;
+        }
+        readingValid = true;
         xValue = valueX;
         yValue = valueY;
         if (xValue > maxValue){
@@ -193,6 +230,11 @@
         gValue = Math.min(gValue,1);
         String v = decimalFormat.format(gValue);
         values = v;
+
+        // 没有尺寸或不在窗口时只保存读数，之后由 parkPoints 放到对应位置
+        if (!canMovePoints()){
+            return;
+        }
 
         // Points are updated in list order and the loop stops at the first one still mid-move; the
         // set is replayed only when every point accepts the new target.
@@ -218,6 +260,33 @@
         return centerY - yValue /radiusMaxValue *centerX /4;
     }
 
+    /**
+     * The targets divide by radiusMaxValue, which is 0 until onSizeChanged sets it to about 1414.2;
+     * before that they come out as NaN. Without a window no frame would carry out the move.
+     */
+    private boolean canMovePoints(){
+        return radiusMaxValue > 0 && isAttachedToWindow();
+    }
+
+    /**
+     * Puts every point straight on the last good reading, without animation. Does nothing until the
+     * view has a size.
+     */
+    private void parkPoints(){
+        if (radiusMaxValue == 0){
+            return;
+        }
+        float x = getCurrentCx();
+        float y = getCurrentCy();
+        for (Point p : points) {
+            // This zeroes each step, so the next updateXY is accepted.
+            p.setStartPos(x,y);
+        }
+    }
+
+    /**
+     * Magnitude of the last good reading; a NaN reading does not change it.
+     */
     public float getGValue(){
         // Length of the (x, y) vector, scaled so 1000 maps to 1.
         float gValue = (float) Math.sqrt(xValue * xValue + yValue * yValue)/1000;
@@ -251,11 +320,8 @@
         whiteCircleRadius = 0.1f * currentSize;
         circleTailPaint.setStrokeWidth(blueCircleRadius*2);
         topTextY = currentSize * 0.15f;
-        // 每个点的初值位置
-        for (Point p : points) {
-            // This zeroes each step, so the next updateXY is accepted.
-            p.setStartPos(centerX,centerY);
-        }
+        // 每个点的初值位置，没有读数时就是中心
+        parkPoints();
     }
 
     // 代表一个速度点
@@ -315,7 +381,8 @@
         public boolean updateXY(float newX,float newY){
             // Exact equality holds only once the point sits on its target, reached at
             // interpolatedTime 1 or through finishMove or setStartPos; the new step then runs from
-            // there to the new target.
+            // there to the new target. A NaN target would make this check fail for good, so
+            // setProgress must never pass one.
             if (pointX == lastX + xDiff && pointY == lastY + yDiff){
                 xDiff = newX - pointX; // 单点的移动步进
                 yDiff = newY - pointY; // 单点的移动步进
